Callers of the upload DTO that hold raw file bytes have to base64-encode them by hand before setting the file, and readers have to decode base64File themselves. I want the DTO to accept and return the file as raw bytes directly, without changing its JSON form.

Today the DTO carries the file only as text. setBase64File stores the string and, when the string is neither null nor empty, copies it into documentContents as well. Any service that builds a DTO from an uploaded byte array, or needs the bytes back to store or forward them, has to handle the base64 step itself. That conversion probably ends up repeated in several callers, each with its own choice of encoder.

I will add a byte-array setter and getter on the DTO. The setter encodes with the standard java.util.Base64 encoder and then goes through setBase64File, rather than writing the fields directly. That way documentContents is filled under exactly the same rule: a null array passes null, and an empty array encodes to "", so both leave documentContents as it was. The getter decodes base64File rather than documentContents, because documentContents can be set independently to something that is not base64. A null or empty base64File returns null instead of an empty array, which matches how the setter treats "". Malformed input makes the decoder throw IllegalArgumentException, and I note that in the javadoc rather than swallowing it.

The wire format must not change. Jackson would otherwise pick up a public getFileBytes/setFileBytes pair as a new "fileBytes" property, so both carry @JsonIgnore from the annotation library the class already uses. Existing serialization still covers only the annotated fields. The change needs two imports: JsonIgnore and java.util.Base64. Existing setters, getters and toString stay as they are.

As an example, passing the bytes 65, 66, 67 to the new setter leaves base64File and documentContents both "QUJD". Calling the getter afterwards returns those same three bytes. With base64File "" the getter returns null, and with "QUJ!" it throws. A test should pin down this round trip, that documentContents is untouched after passing null or an empty array, and that serializing a DTO produces no "fileBytes" key.

@@ -7,9 +7,11 @@
  */
 package com.jallanor.sheryan.service.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 public class DocumentUploadDTO implements Serializable {
 
@@ -116,6 +118,27 @@
 
 	}
 
+	/**
+	 * Encodes the given raw bytes as base64 and stores them through setBase64File, so
+	 * documentContents follows the same rules as for a base64 string. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public void setFileBytes(byte[] fileBytes) {
+		setBase64File(null == fileBytes ? null : Base64.getEncoder().encodeToString(fileBytes));
+	}
+
+	/**
+	 * Decodes base64File into raw bytes, or returns null when base64File is null or empty. Throws
+	 * IllegalArgumentException when base64File is not valid base64. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public byte[] getFileBytes() {
+		if (null == base64File || base64File.isEmpty()) {
+			return null;
+		}
+		return Base64.getDecoder().decode(base64File);
+	}
+
 	public String getDbDocID() {
 		return dbDocID;
 	}
